The device grid can only be three columns wide. The number three is built into the cell height calculation and into the check that gives cells in the last row their extra bottom margin. A screen that wants a two-column or four-column grid gets cells sized for three columns and a bottom margin on the wrong cells. I want the screen that owns the grid to choose the column count, both when it creates the grid and later. Cell heights and the last-row margin should always follow the current count. Existing callers must still get three columns.

Today the adapter's constructor computes one height with LayoutUtils.calculateItemMaxHeight(context, 3, 9.0F, 12.0F) and stores it in itemHeight. onCreateViewHolder passes that height to every holder it builds, and each holder constructor writes it into the new view's layout params. Separately, the full bind in onBindViewHolder calls LayoutUtils.isLastRow(i, getItemCount(), 3) to decide whether a cell gets the 88dp bottom margin. So the column count appears twice as a bare literal, and only the constructor comment connects them. No caller can change it.

This is a real gap, not just a style issue. If the screen that owns the RecyclerView gives its layout manager a different span count, the cells keep a height meant for a third of the row. The margin check then works out "last row" for three columns. Assuming isLastRow does the usual row arithmetic, consider a ten-item list shown in two columns. Today only position 9 sits in the last row by the three-column count, so position 8, which shares that final row, gets no margin. With the column count passed through, positions 8 and 9 both get the margin. With the default of three, nothing changes: position 9 alone, as now.

I want one source of truth for the column count, held by the adapter, from which both the height and the last-row check are derived. I add a private columnCount field and a public constant for the default of three. The existing six-argument constructor stays exactly as callers use it today. The fragment builds the adapter with six arguments, and that call must keep producing a three-column grid, so the existing constructor delegates to a new seven-argument constructor that takes the count. The height formula moves into a small private helper, so the constructor and the runtime setter cannot drift apart on the 9.0F and 12.0F arguments.

For changing the count after creation, the obvious path is a setter that recomputes itemHeight and calls notifyDataSetChanged. The catch is that height is currently applied only in the holder constructors. RecyclerView reuses holders, both the ones already attached and the ones in the recycled pool, so after a change most views would keep the old height and only newly inflated ones would get the new one. That would give a grid with mixed cell sizes.

I could try to walk the attached holders and resize them, but the adapter has no clean reference to its RecyclerView, and the pool would still hold stale views. A simpler and complete fix is to reapply itemHeight in the full bind, next to where the bottom margin is already written. The existing comment there already explains that the margin is set on every bind so a recycled view does not keep an old value. Height now follows the same rule for the same reason. Since notifyDataSetChanged causes full rebinds with an empty payload list, which go through super to the two-argument onBindViewHolder, every visible cell picks up the new height. Any pooled holder is fixed the next time it is bound.

The payload path, used for the "screenshot" refresh, only touches the screenshot and does not reapply height. That is fine: a payload bind never follows a column change without a full bind first, because the setter's notifyDataSetChanged invalidates everything. I leave the holder constructors writing the height as they do now. The first layout then has the right size without waiting for the bind, and the onCreateViewHolder comment about relying on inflated layout params stays true.

The setter does nothing when the count is unchanged, so a screen that calls it on every configuration pass does not trigger needless full refreshes. Zero or negative counts are rejected with IllegalArgumentException in both the constructor and the setter. A zero count would feed the height calculation and the last-row arithmetic a value that has no meaning, and probably a division. Failing loudly at the call site is better than a broken layout.

One thing stays outside the adapter: the GridLayoutManager's span count, which the fragment probably owns. The adapter cannot set it without reaching into its RecyclerView, so I document on the field and the setter that the caller must keep the two equal. Taking over the layout manager here would be a much larger change, and it would clash with how the fragment already constructs and wires things.

Three comments become false and need mending. The file header describes a "three-column RecyclerView grid" and says "One height, computed in the constructor, is applied to every holder". The constructor comment says the height is "Computed once for a three-column grid". The bind comment mentions only the margin being reset. I rewrite each to describe the column count as chosen, defaulting to three, with the height derived from it, recomputed on change and reapplied on every full bind.

For edge cases, an empty or null list reports zero items, so neither bind runs and the setter's notifyDataSetChanged is harmless. A count larger than the item count makes every cell part of the last row, which the margin check should handle, since isLastRow already receives getItemCount(). The add-device cell starts hidden and is shown by setData. Setting height on it does not change its visibility, so a banner with a non-zero show status still hides it as before.

A test should pin down three things. First, the six-argument constructor gives getColumnCount() of 3 and the same itemHeight as before for a given context. Second, after setColumnCount(2), itemHeight equals the helper's result for two columns, and a full bind writes that height and uses two columns for the margin: in a ten-item list, positions 8 and 9 get the 88dp margin and position 7 gets zero. Third, setColumnCount(0) throws, and calling setColumnCount with the current value leaves the adapter untouched without notifying observers.

@@ -1,12 +1,13 @@
 /*
- * Binds a list of DeviceViewBean entries into a three-column RecyclerView grid with three cell
- * kinds: an add-device cell (view type 0), a cloud phone cell (type 1) and a banner ad cell (type
+ * Binds a list of DeviceViewBean entries into a RecyclerView grid, three columns wide unless the
+ * caller picks another count, with three cell kinds: an add-device cell (view type 0), a cloud
+ * phone cell (type 1) and a banner ad cell (type
  * 2). onCreateViewHolder picks the holder class by view type, and the full bind sends each entry
  * to that holder's setData. A phone cell gets a callback that calls requestScreenShot, which posts
  * a "screenshot" payload so that the payload bind only redraws the screenshot. Cells read shared
  * state from the DeviceManager singleton (bitmap cache, screen status, device state), from
- * SyncControlManager and from Constant.NetWorkState. One height, computed in the constructor, is
- * applied to every holder.
+ * SyncControlManager and from Constant.NetWorkState. One height, derived from the column count, is
+ * applied to every holder and recomputed whenever the column count changes.
  */
 package app.cloud;
 
@@ -76,20 +77,62 @@
     public final AdActionListener adHandler;
     public CloudViewModule cloudViewModule;
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     // calculate Item height
     public int itemHeight;
 
+    /**
+     * Number of grid columns. It feeds both the cell height and the last-row check, so the two
+     * always agree. The layout manager's span count is owned by the caller and must be kept equal.
+     */
+    private int columnCount;
+
     public DeviceGridAdapter(Context context, CloudViewModule cloudViewModule, @Nullable  List<DeviceViewBean> list, Handler handler,  DeviceActionListener listener, AdActionListener adListener) {
+        this(context, cloudViewModule, list, handler, listener, adListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DeviceGridAdapter(Context context, CloudViewModule cloudViewModule, @Nullable  List<DeviceViewBean> list, Handler handler,  DeviceActionListener listener, AdActionListener adListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.devices = list;
         this.context = context;
         this.cloudViewModule = cloudViewModule;
         this.listener = listener;
         this.handler = handler;
         this.adHandler = adListener;
-        // Computed once for a three-column grid, matching the column count later given to
-        // isLastRow. Each holder built in onCreateViewHolder gets this same height.
-        this.itemHeight = LayoutUtils.calculateItemMaxHeight(
-                context, 3,
+        this.columnCount = columnCount;
+        // Computed for the chosen column count, which is also given to isLastRow. Each holder
+        // built in onCreateViewHolder starts with this height, and every full bind reapplies it.
+        this.itemHeight = computeItemHeight(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, recomputes the cell height and rebinds every cell so the
+     * height and the last-row margin follow the new count. The caller must give its layout
+     * manager the same span count. Setting the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemHeight = computeItemHeight(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemHeight(int columns) {
+        return LayoutUtils.calculateItemMaxHeight(
+                context, columns,
                 9.0F, 12.0F);
     }
 
@@ -127,8 +170,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The holder is cast according to the item type, which relies on getItemViewType having
         // chosen the matching holder class. An unknown item type gets an EmptyViewHolder that this
-        // switch leaves unbound. The bottom margin below is set on every bind, and reset to zero
-        // for cells outside the last row, so a recycled view does not keep an old margin.
+        // switch leaves unbound. The height and bottom margin below are set on every bind, the
+        // margin reset to zero for cells outside the last row, so a recycled view keeps neither an
+        // old margin nor a height from an earlier column count.
         DeviceViewBean deviceViewBean = devices.get(i);
         switch (deviceViewBean.getItemType()) {
             case 0:
@@ -142,8 +186,12 @@
                 break;
             default:
         }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        // Holders keep the height they were created with, so it is reapplied here to let a column
+        // count change resize views that already exist.
+        params.height = itemHeight;
         // If item is in the last row, add 88dp margin to the BottomMargin
-        ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).bottomMargin = LayoutUtils.isLastRow(i, getItemCount(), 3) ?
+        params.bottomMargin = LayoutUtils.isLastRow(i, getItemCount(), columnCount) ?
                 context.getResources().getDimensionPixelSize(R.dimen.dp_88) : 0;
     }
 
